The main-screen tests check only two pairings of stored ID and technology: an frx ID with BLE, and a std ID with NFC. So nothing shows that the client and the technology are chosen independently, nor that a std ID avoids the frx colour. The case where NFC is already on is never checked. No test recreates ActivityMain, as a rotation would, so the toolbar colour, the first screen and a screen picked from the drawer could all be lost without notice. The suite should pin these down.

At present launch() builds ActivityLoad, reads the intent it started and builds the next activity with Robolectric.buildActivity(...).setup().get(). It then drops the controller. signedIn() stores the "id" preference, signs in a fresh account and casts the result of launch() to ActivityMain. Every test therefore gets one freshly created ActivityMain and has no handle to drive its lifecycle further. That is the first gap. Without the controller, a test cannot recreate the activity the way a configuration change does.

The second gap is in clientAndTechnology_chooseThemeAndScreen. It launches "gt074frx" with "ble" and asserts the frx toolbar colour and FragmentScan. It then launches "gt014std" with "nfc" and asserts FragmentReadWriteMode and the visible enable button. The client and the technology always change together. A main screen that derived the colour from the technology, or the first screen from the ID, would pass. The std launch also makes no claim about the toolbar colour, so a std client wrongly painted with primary_frx would pass as well.

The third gap is smaller. The NFC enable button is only checked with the adapter switched off. Nothing pins down that it stays out of the way once NFC is on, which is the usual state on a real device.

I want one coherent extension: the ID and technology choices of the main screen are covered in every pairing of the two clients and two technologies already used here. Those choices, and a screen picked from the drawer, must outlast a recreation of ActivityMain. Everything I touch serves that.

For recreation I keep the controller in a field. launch() then assigns the result of setup() to it and returns controller.get(). The field's type is ActivityController<? extends Activity>, because classOf() returns Class<? extends Activity>. The wildcard captured by buildActivity fits that type, and get() on it yields an Activity, which is what launch() returns today. launch() therefore returns the same object as before, and the existing callers, including the cast in signedIn(), are unaffected.

A small helper, recreated(), calls controller.recreate(), idles the main looper so any pending fragment transactions settle, and casts controller.get() to ActivityMain. Robolectric's recreate() destroys the old instance, hands its saved state to a new one and leaves the controller pointing at the new instance. Reading get() afterwards is therefore the right way to reach the rebuilt activity. I considered calling buildActivity again with the same intent. That would build a fresh activity with no saved state, so it would not test recreation at all.

I also pull the toolbar colour lookup into a static helper. The cast chain ColorDrawable, Toolbar, R.id.toolbar is used once today, but the new cases need it five more times, and repeating it would bury the assertions. The existing frx assertion switches to the helper without changing what it compares.

In clientAndTechnology_chooseThemeAndScreen I only sharpen: after the std launch it now also asserts that the toolbar colour is not primary_frx. The test has no std colour resource to name, and I do not want to invent one. assertNotEquals against the frx colour is the strongest claim the known resources allow, and it catches the failure I care about. This needs the assertNotEquals import from org.junit.Assert, next to the others.

The independence case crosses the pairs. "gt074frx" with "nfc" must give the frx colour and FragmentReadWriteMode. "gt014std" with "ble" must give a colour other than primary_frx and FragmentScan. Today the first pairing is not exercised at all. With the new lines it expects getColor(R.color.primary_frx) from the toolbar and a FragmentReadWriteMode in content_frame. If the first screen followed the client instead of the technology, that expectation would fail.

For NFC on, I call setEnabled(true) on the shadow adapter before signing in, rather than relying on the default. Shadow state is reset between tests, but saying it outright keeps the case readable. The assertion is that buttonEnableNFC is not VISIBLE. I deliberately do not say GONE versus INVISIBLE, since either is a reasonable way to hide it and the test should not pick one.

The recreation cases come in two. The first launches frx with ble, recreates, and expects the frx colour and FragmentScan again. It then does the same for std with nfc, expecting a non-frx colour and FragmentReadWriteMode. This probably exercises the main activity reading the stored ID itself, or carrying it in the intent, because the recreated instance never passes through ActivityLoad again. Either way, the user must not lose the theme on rotation.

The second recreation case picks settings from the drawer and then recreates. It expects FragmentSettingsMenu in content_frame and navview_settings as the title, and the Firebase user must still be set. It then selects the read screen from the drawer of the new instance and expects FragmentReadWriteMode with the read title. This last step matters. A recreated activity that restored the fragment but lost its navigation listener, or kept a stale reference to the old toolbar, would otherwise slip through.

For example, std with nfc, settings picked, then recreated. The present lines cannot express this at all. Under the new lines, shown(again) must be FragmentSettingsMenu rather than the FragmentReadWriteMode that a fresh start would show. The action bar title must equal getString(R.string.navview_settings). If ActivityMain's start-up unconditionally replaces content_frame with the technology's first screen, this case fails and exposes that.

Edge cases: each signedIn() call overwrites the controller. A test that launches twice and then recreates always recreates the latest activity, which is what the two-part recreation case relies on. The accounts counter stays static, so the extra launches still get distinct emails. setUp is unchanged, so locale and holder resets still apply before every case. No existing assertion is dropped or loosened. The header comment is updated to describe the new pairings, the recreation coverage and why launch() keeps the controller, so it stays accurate.

@@ -1,14 +1,18 @@
 /*
  * Covers start-up and the main screen. ActivityLoad chooses between the sign-in activity and
  * ActivityMain, and launch() builds whichever activity it starts. The tests also check that the
- * stored ID picks the toolbar colour and the technology the first screen, the drawer items,
- * copying the ID, and the help page. setUp signs out, clears the static tag and equipment holders
- * and resets the default locale, because each of these persists across tests. signedIn() stores
- * the ID preference, signs in a fresh account and launches, so every call gets a new user.
+ * stored ID picks the toolbar colour and the technology the first screen, each on its own and in
+ * every pairing of the two clients and technologies used here, that both choices and the screen
+ * picked from the drawer outlast a recreation of ActivityMain, the drawer items, copying the ID,
+ * and the help page. setUp signs out, clears the static tag and equipment holders and resets the
+ * default locale, because each of these persists across tests. signedIn() stores the ID
+ * preference, signs in a fresh account and launches, so every call gets a new user; launch()
+ * keeps the controller of the activity it built so that recreated() can rebuild it.
  */
 package ixdatix.aerf.eu.aerfsetapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Start, sign out and back, client and technology, drawer, copy the id, help. */
@@ -52,6 +57,8 @@
      * Static so that every signedIn() call across the whole test class uses a distinct email.
      */
     private static int accounts;
+    /** Controller of the activity the last launch() built, kept so recreated() can rebuild it. */
+    private ActivityController<? extends Activity> controller;
 
     @Before
     public void setUp() {
@@ -69,7 +76,8 @@
         // ActivityLoad does not show the next screen itself; the test reads the intent it started
         // and builds that activity from it.
         Intent next = shadowOf(load).getNextStartedActivity();
-        return Robolectric.buildActivity(classOf(next), next).setup().get();
+        controller = Robolectric.buildActivity(classOf(next), next).setup();
+        return controller.get();
     }
 
     private static Class<? extends Activity> classOf(Intent intent) {
@@ -89,6 +97,20 @@
         return (ActivityMain) launch();
     }
 
+    /**
+     * Recreates the activity the last launch() built, as a rotation would, and returns the new
+     * instance. The old instance is destroyed and its saved state handed to the new one.
+     */
+    private ActivityMain recreated() {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ActivityMain) controller.get();
+    }
+
+    private static int toolbarColor(ActivityMain main) {
+        return ((ColorDrawable) ((Toolbar) main.findViewById(R.id.toolbar)).getBackground()).getColor();
+    }
+
     private void drawer(ActivityMain main, int item) {
         main.onNavigationItemSelected(((com.google.android.material.navigation.NavigationView)
                 main.findViewById(R.id.navview)).getMenu().findItem(item));
@@ -143,17 +165,40 @@
         ActivityMain frx = signedIn("gt074frx", "ble");
         // The ID stored before launch selects the toolbar colour, and technology "ble" opens the
         // scan screen.
-        assertEquals(frx.getColor(R.color.primary_frx),
-                ((ColorDrawable) ((Toolbar) frx.findViewById(R.id.toolbar)).getBackground()).getColor());
+        assertEquals(frx.getColor(R.color.primary_frx), toolbarColor(frx));
         assertTrue(shown(frx) instanceof FragmentScan);
 
         // With NFC off, the NFC screen shows an enable button that opens the system NFC settings.
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(false);
         ActivityMain std = signedIn("gt014std", "nfc");
         assertTrue(shown(std) instanceof FragmentReadWriteMode);
+        // A std ID does not take the frx colour.
+        assertNotEquals(std.getColor(R.color.primary_frx), toolbarColor(std));
         assertEquals(View.VISIBLE, std.findViewById(R.id.buttonEnableNFC).getVisibility());
         std.findViewById(R.id.buttonEnableNFC).performClick();
         assertEquals(android.provider.Settings.ACTION_NFC_SETTINGS, shadowOf(std).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void clientAndTechnology_areChosenIndependently() {
+        // An frx ID with NFC keeps the frx colour but opens the NFC screen.
+        ActivityMain frxNfc = signedIn("gt074frx", "nfc");
+        assertEquals(frxNfc.getColor(R.color.primary_frx), toolbarColor(frxNfc));
+        assertTrue(shown(frxNfc) instanceof FragmentReadWriteMode);
+
+        // A std ID with BLE opens the scan screen without taking the frx colour.
+        ActivityMain stdBle = signedIn("gt014std", "ble");
+        assertNotEquals(stdBle.getColor(R.color.primary_frx), toolbarColor(stdBle));
+        assertTrue(shown(stdBle) instanceof FragmentScan);
+    }
+
+    @Test
+    public void nfcOn_hidesTheEnableButton() {
+        // With NFC already on, the NFC screen has no reason to offer the settings shortcut.
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+        ActivityMain std = signedIn("gt014std", "nfc");
+        assertTrue(shown(std) instanceof FragmentReadWriteMode);
+        assertNotEquals(View.VISIBLE, std.findViewById(R.id.buttonEnableNFC).getVisibility());
     }
 
     @Test
@@ -199,4 +244,36 @@
         assertNotNull(web);
         assertEquals("http://es.vendor.example/catalogo&cat=63&prod=89&p=power-var-gt", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void recreation_keepsTheClientColourAndTheFirstScreen() {
+        // The recreated activity does not pass through ActivityLoad again, yet keeps both choices.
+        signedIn("gt074frx", "ble");
+        ActivityMain again = recreated();
+        assertEquals(again.getColor(R.color.primary_frx), toolbarColor(again));
+        assertTrue(shown(again) instanceof FragmentScan);
+
+        signedIn("gt014std", "nfc");
+        again = recreated();
+        assertNotEquals(again.getColor(R.color.primary_frx), toolbarColor(again));
+        assertTrue(shown(again) instanceof FragmentReadWriteMode);
+    }
+
+    @Test
+    public void recreation_keepsTheScreenPickedFromTheDrawer_andTheDrawerStillWorks() {
+        ActivityMain main = signedIn("gt014std", "nfc");
+        drawer(main, R.id.menu_settings);
+
+        // After a recreation the drawer choice stays on screen, with its title, instead of the
+        // technology's first screen, and the user stays signed in.
+        ActivityMain again = recreated();
+        assertTrue(shown(again) instanceof FragmentSettingsMenu);
+        assertEquals(again.getString(R.string.navview_settings), again.getSupportActionBar().getTitle());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The drawer of the new instance still switches screens and titles.
+        drawer(again, R.id.menu_read_write_nfc);
+        assertTrue(shown(again) instanceof FragmentReadWriteMode);
+        assertEquals(again.getString(R.string.read), again.getSupportActionBar().getTitle());
+    }
 }
